The ANY_TOOL block tag is meant to gather every block that this provider assigns to a tool tag, but it only references three of the four tool tags filled here. SUSPICIOUS_MUSHRROOM, SUSPICIOUS_BERRY_BUSH and TINDER_BLOCK are left out of it. They should be included like the rest.

The provider fills four class_3481 tool tags with its own blocks: field_33713, field_33714, field_33715 and field_33716. ANY_TOOL holds no blocks itself. It only calls forceAddTag for field_33713, field_33715 and field_33716, so the three blocks listed under field_33714 never reach it. Two of them are members of the ARR_SUSPICIOUS_BLOCK group. The other six suspicious blocks each reach ANY_TOOL through their own tool tag, so these two are the only suspicious blocks left out. TINDER_BLOCK belongs to no mod group and has no other route into ANY_TOOL. Anything that checks ANY_TOOL therefore treats these blocks as needing no tool, even though they carry a tool tag like every other special block here.

The fix that matches the existing pattern is one more forceAddTag on the ANY_TOOL builder, for field_33714. I could add the three blocks to ANY_TOOL one by one instead, but that breaks the by-reference design the other three tool tags use, and it would drift as soon as field_33714 gains another block. A reference keeps ANY_TOOL in step with that tag automatically. I use forceAddTag rather than addTag to match the sibling references, so the new reference is handled the same way.

The reference is resolved when tags load, just like the other three. That means ANY_TOOL now also picks up whatever else field_33714 holds at load time. This is the same behaviour the other three references already have, so it is consistent rather than new. No mod group changes. The ARR_SUSPICIOUS_BLOCK and ARR_LOG comments stay true. The comments on ANY_TOOL and on field_33714 describe field_33714 as excluded, so both need rewriting. A check of the generated ANY_TOOL JSON should show four tag references, with field_33714 second.

As an example, take TINDER_BLOCK. With the present lines it appears only in field_33714 and is not in ANY_TOOL once tags resolve. With the new lines, ANY_TOOL references field_33714, so TINDER_BLOCK resolves into ANY_TOOL, and so do SUSPICIOUS_MUSHRROOM and SUSPICIOUS_BERRY_BUSH. SUSPICIOUS_REMAINS is unaffected: it was already in ANY_TOOL through field_33716 and still is.

@@ -284,13 +284,14 @@
                 .add(ModBlocks.SUSPICIOUS_GRASS_NEST)
         ;
 
-        // Holds no blocks of its own, only references to three class_3481 tags that this method
-        // fills further down: field_33713, field_33715 and field_33716. It therefore resolves to
-        // whatever those three hold once loaded. Referencing them before they are filled works
-        // because the references are kept by key. field_33714 is not referenced, so its blocks do
-        // not reach ANY_TOOL through this method.
+        // Holds no blocks of its own, only references to the four class_3481 tags that this method
+        // fills further down: field_33713, field_33714, field_33715 and field_33716. It therefore
+        // resolves to whatever those four hold once loaded, so every block given one of them here
+        // is also in ANY_TOOL. Referencing them before they are filled works because the
+        // references are kept by key.
         getOrCreateTagBuilder(ModTags.BlockTag.ANY_TOOL)
                 .forceAddTag(class_3481.field_33713)
+                .forceAddTag(class_3481.field_33714)
                 .forceAddTag(class_3481.field_33715)
                 .forceAddTag(class_3481.field_33716);
 
@@ -440,9 +441,9 @@
                 .add(ModBlocks.SUSPICIOUS_REMAINS)
         ;
 
-        // Unlike field_33713, field_33715 and field_33716, this tag is not referenced by ANY_TOOL.
-        // Its three blocks therefore stay out of ANY_TOOL as far as this method goes. That
-        // includes TINDER_BLOCK, which belongs to no mod group here.
+        // Like field_33713, field_33715 and field_33716, this tag is referenced by ANY_TOOL, so its
+        // three blocks are ANY_TOOL members too. For TINDER_BLOCK, which belongs to no mod group
+        // here, that reference is its only route into ANY_TOOL.
         getOrCreateTagBuilder(class_3481.field_33714)
                 .add(ModBlocks.SUSPICIOUS_MUSHRROOM)
                 .add(ModBlocks.SUSPICIOUS_BERRY_BUSH)
